The notification button can show a badge that does not match the current state. Its text is chosen when the view is measured, but its colour is chosen when it is drawn, so a count can appear in the bulletin colour. Once the last bulletin is gone and the counter is empty, the old "!" stays. The badge should always show text, colour and width for the same state, with pending subscriptions still ahead of bulletins and bulletins ahead of the count. An empty counter should leave no badge and take no badge width. The state should also be checked again when the window regains focus.

The badge has three inputs: pending push subscriptions, a visible bulletin, and the counter text. The button asks for the first two twice, once in onMeasure and once in onDraw, and stores the answers in showAlert and showRaltaRa each time. Only onMeasure turns them into text. onDraw turns them into a colour and draws whatever text the painter already holds. So what the user sees is put together from two readings taken at different moments.

That matters because Android does not promise a measure pass before every draw. A plain invalidate leads to onDraw with no onMeasure. Suppose the last measure pass saw only a counter text of "3", and a bulletin becomes visible before the next draw. Under the present lines onDraw finds showAlert true and picks alertColor, but the painter still has "3". The user gets a count in the bulletin colour, which is neither of the two things the badge is meant to say. The reverse happens as well: a "!" from the last measure is drawn in normalColor once subscriptions are pending.

The second problem needs no race. In onMeasure the counter branch calls setText only when the text is not empty. If a bulletin was shown, is then closed, and the counter has nothing to say, no branch touches the painter. The painter keeps "!" and textBounds keeps the width of "!". onDraw then sees no alert and no pending subscription, chooses normalColor, and draws an exclamation mark for a bulletin that is gone. It goes away only when some other text replaces it.

Both faults have one cause: there is no single record of what the badge stands for. The text lives in the painter, the size in textBounds, and the reason in two booleans that are overwritten independently of the other two. I want one method, updateBadge, that reads the sources in order of precedence, settles kind and text together, and moves the painter and textBounds along with them. Measuring and drawing then both go through it, and the precedence is written down once.

For the kind I use a small private enum, BadgeKind, with PENDING_SUBSCRIPTION, BULLETIN, COUNT and NONE. Keeping the two booleans and adding a third for "empty" would work, but it allows combinations that mean nothing, and the nested conditional in onDraw would have to grow. With the enum, the colour rule becomes one comparison: BULLETIN takes alertColor and every other kind takes normalColor. That is the same mapping as now, where pending subscriptions use normalColor even if a bulletin is visible too.

A tempting smaller fix is to copy the text selection into onDraw. That would cure the colour mismatch but leave the precedence in two places, and the width would still be wrong, since "IB" and "!" hardly measure the same. Another option is to drop the re-read in onDraw and trust the flags from the last measure. Text and colour would then agree, but the badge would be stale on every redraw that comes without a layout, and that re-read is there precisely so the colour follows the current state.

For the empty counter I do not want to hand an empty string to the painter. The present code deliberately avoids that, and what FyiBadgePainter does with one still has to be checked. Instead updateBadge empties textBounds, and onDraw does not call the painter at all while the kind is NONE. Take a height of 100 after "!" has gone and with no counter text. Under the present lines the desired width is still 40 plus three fifths of the width of "!". Under the new lines the text width is 0, so the desired width is 40, before the suggested minimum and resolveSize have their say.

updateBadge returns whether anything changed, and compares the text as well as the kind, because a count going from "3" to "12" keeps the kind COUNT. The counter text is read into a local once, so the emptiness test and the text that is finally shown cannot come from two different values. When nothing has changed the painter is not called again; it already holds the same text and textBounds already holds its size.

Drawing a changed badge raises the question of width. onDraw can show the right text at once, but the view was measured for the old one. I keep measuredTextWidth, the text width that went into the last measure pass, and when it differs from textBounds.width() after drawing I ask for a new layout. I post that request, since asking for layout in the middle of a draw is poor practice on Android. One frame may show the new text a little cramped; the next layout settles it.

This cannot turn into a loop. The posted request leads to onMeasure, which stores the current text width, so the next draw finds the two equal and posts nothing. Several draws before the layout happens do not pile up requests either, because the pending one is removed before a new one is posted. If the view is detached in between, onDetachedFromWindow drops the request. Should the width still be out of step when the view is used again, the next draw notices it and asks once more.

onMeasure needs a counterpart. If updateBadge finds a change there and the size comes out the same, for instance under an exact width spec, the layout alone does not guarantee a redraw, and the old badge could stay on screen. So onMeasure invalidates the view when the badge has changed. On the first pass that is redundant, but harmless.

All of this helps only when something measures or draws the button. Nothing in these lines reacts when the user comes back from another window, and that is just when a bulletin has probably been read. onWindowFocusChanged is a natural hook: when focus is gained, updateBadge runs, and only a real change leads to a layout and a redraw. Subscribing to each of the three sources would be more immediate, but it needs listener interfaces on all of them and clean-up on detach, which is far more than this view should take on.

For callers nothing moves. The toolbar builds the button with a context, null attributes and a default style, then calls setColor with its tint; neither signature changes, and the icon is still drawn with the same paint. The fields that go are private. What can be noticed is the intended difference: no badge and a narrower button when the counter is empty, and possibly an extra layout after a state change.

A test should drive the three sources and check kind, text and colour together. The cases I would pin are a bulletin appearing between a measure and a draw, which must give "!" in alertColor; pending subscriptions together with a visible bulletin, which must give "IB" in normalColor; a bulletin closing with an empty counter, which must draw no badge text and measure as if the text width were 0; and a count changing from "3" to "12", which must lead to a new layout if its width differs. One more should confirm that gaining focus with nothing changed requests no layout.

@@ -1,9 +1,11 @@
 /*
- * Draws the notification icon with a text badge and opens the notification menu on click. Each
- * measure and draw checks pending push subscriptions and visible bulletins through static lookups.
- * Pending subscriptions show "IB"; otherwise a visible bulletin shows "!"; otherwise the counter
- * text from FyiCounter is shown. The badge text goes to FyiBadgePainter, and the textBounds passed
- * along with it set the measured width. onSizeChanged fixes where the icon is drawn. In
+ * Draws the notification icon with a text badge and opens the notification menu on click.
+ * updateBadge decides what the badge stands for, through static lookups, on each measure and draw
+ * and when the window gains focus. Pending subscriptions show "IB"; otherwise a visible bulletin
+ * shows "!"; otherwise the counter text from FyiCounter is shown; without any there is no badge.
+ * The badge text goes to FyiBadgePainter, and the textBounds passed along with it set the measured
+ * width. A draw that finds a badge of another width than the measured one asks for a new layout.
+ * onSizeChanged fixes where the icon is drawn. In
  * layout-editor mode a fixed "9999" count is used and dimensions come from the view's context.
  */
 package atws.shared.fyi;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,16 @@
 
 public class NotificationButton extends View {
 
+    /**
+     * What the badge stands for, in order of precedence: the first kind that applies is shown.
+     */
+    private enum BadgeKind {
+        PENDING_SUBSCRIPTION,
+        BULLETIN,
+        COUNT,
+        NONE
+    }
+
     private FyiBadgePainter counter;
 
     private Rect textBounds;
@@ -41,8 +54,18 @@
 
     private int alertColor;
     private int normalColor;
-    private boolean showRaltaRa;
-    private boolean showAlert;
+    private BadgeKind badgeKind = BadgeKind.NONE;
+    // The text last given to the painter, null while there is no badge.
+    private String badgeText;
+    // The text width that the last measure pass was based on.
+    private int measuredTextWidth;
+
+    private final Runnable badgeRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
 
     protected static FyiCounter getNotificationProvider() {
@@ -138,31 +161,57 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Reads the current state and brings badge kind, badge text, painter and textBounds in line
+     * with it.
+     *
+     * @return true if the badge differs from the one known before
+     */
+    private boolean updateBadge() {
+        BadgeKind newKind;
+        String newText;
         // getCurrentAccount can return null when there is no main host; no alert is shown then.
         BulletinsHandler account = getCurrentAccount();
-        showAlert = account != null && !account.hasNoVisibleBulletin();
-        showRaltaRa = !PushSubscriptionManager.getInstance().hasNoPending();
-
-        // Pending subscriptions win over bulletins, and bulletins win over the counter. An empty
-        // counter text leaves the painter's previous text in place.
-        if (showRaltaRa) {
-            counter.setText(textBounds, "IB");
-        } else if (showAlert) {
-            counter.setText(textBounds, "!");
+        if (!PushSubscriptionManager.getInstance().hasNoPending()) {
+            newKind = BadgeKind.PENDING_SUBSCRIPTION;
+            newText = "IB";
+        } else if (account != null && !account.hasNoVisibleBulletin()) {
+            newKind = BadgeKind.BULLETIN;
+            newText = "!";
         } else {
             final String text = getNotificationProvider().getText();
-            if (!isEmpty(text)) {
-                counter.setText(textBounds, text);
-            }
+            newKind = isEmpty(text) ? BadgeKind.NONE : BadgeKind.COUNT;
+            newText = isEmpty(text) ? null : text;
+        }
+
+        if (newKind == badgeKind && TextUtils.equals(newText, badgeText)) {
+            return false;
+        }
+        badgeKind = newKind;
+        badgeText = newText;
+        if (newText != null) {
+            counter.setText(textBounds, newText);
+        } else {
+            // The painter keeps its old text, but onDraw does not use it while there is no badge.
+            textBounds.setEmpty();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A changed badge has to be drawn again even if the size comes out the same.
+        if (updateBadge()) {
+            invalidate();
         }
 
         // super.onMeasure runs first so that getMeasuredHeight is filled. Width is the larger of
         // 2/5 of the height plus 3/5 of the text width, and the minimum width. Example: height 100
         // and text width 50 give 40 + 30 = 70 before resolveSize applies the spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size_desired_width = Math.max(getMeasuredHeight() * 2 / 5 + textBounds.width() * 3 / 5, getSuggestedMinimumWidth());
+        // Without a badge the text width is 0.
+        measuredTextWidth = textBounds.width();
+        int size_desired_width = Math.max(getMeasuredHeight() * 2 / 5 + measuredTextWidth * 3 / 5, getSuggestedMinimumWidth());
         int size_desired_height = Math.max(getMeasuredHeight(), getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(size_desired_width, widthMeasureSpec), resolveSize(size_desired_height, heightMeasureSpec));
     }
@@ -175,21 +224,43 @@
         badgeBounds.set(w - getPaddingRight() - h * 4 / 10, h * 3 / 10, w - getPaddingRight(), h * 7 / 10);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The state may have changed while another window was in front.
+        if (hasWindowFocus && updateBadge()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(badgeRelayout);
+        super.onDetachedFromWindow();
+    }
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The flags are read again here, so the colour follows the current state even without a
-        // new measure pass.
-        BulletinsHandler account = getCurrentAccount();
-        showAlert = account != null && !account.hasNoVisibleBulletin();
-        showRaltaRa = !PushSubscriptionManager.getInstance().hasNoPending();
+        // The state is read again here, so text and colour follow it together even without a new
+        // measure pass.
+        updateBadge();
         canvas.drawBitmap(icon, iconSrcRect, badgeBounds, paint);
-        // An "IB" badge and a plain count use normalColor; a bulletin alert uses alertColor.
-        int textColor = showRaltaRa ? normalColor : showAlert ? alertColor : normalColor;
-        // The badge text is drawn at the left padding, aligned with the icon's top.
-        counter.draw(canvas, textBounds.height(), getPaddingLeft(), badgeBounds.top, textColor);
+        if (badgeKind != BadgeKind.NONE) {
+            // An "IB" badge and a plain count use normalColor; a bulletin alert uses alertColor.
+            int textColor = badgeKind == BadgeKind.BULLETIN ? alertColor : normalColor;
+            // The badge text is drawn at the left padding, aligned with the icon's top.
+            counter.draw(canvas, textBounds.height(), getPaddingLeft(), badgeBounds.top, textColor);
+        }
+        // The view was measured for a badge of another width. The layout is requested after this
+        // draw, and at most one request is pending.
+        if (textBounds.width() != measuredTextWidth) {
+            removeCallbacks(badgeRelayout);
+            post(badgeRelayout);
+        }
     }
 }
